The story list tests leave several promised behaviours unchecked. Nothing checks that short stories still load while the server is down. Nothing checks that reading a story from a server-backed category dims its row, or that a read row is still dimmed when the screen is opened again. A quick second push at the end of the list could start a duplicate page request without any test noticing. The retry after a failed page is checked only by its item count, so reloading page one twice would pass. These cases should be pinned down so regressions in paging and seen-state show up.

The first test opens the short stories screen and checks the item count of 8, the cache file and the fetch timestamp. It then clicks row 0, runs the detail activity through its whole lifecycle and checks that the row's icon drops from alpha 1 to 0.4. Whether the neighbouring row stays unseen is never asserted. A store that marked every row as seen once any story was read would pass this test. The gap is cheap to close: after the dimming check, read row 1 and expect alpha 1.

The class comment calls the short stories "built-in" and the test name says they come from the app. The only proof of that is the cache file. Every run of the first test has the server started by setUp, so it cannot tell a bundled list from one fetched from the server. I want a case that stops the server before opening the short stories screen. It should expect the same 8 items with "Chiếc bình nứt" first, no pending loader, no toast and no empty view. ShadowToast is reset first so the null check cannot see a toast from somewhere else, which needs assertNull imported from JUnit.

The category paging test scrolls once to the end, waits for StoryRequestManager.loaders to empty and expects 40 items. It never looks at what a second push at the end does while a request is still in flight. A user flicking twice at the bottom is the usual way to get a duplicate request: page two fetched twice would give 60 items, and a request jumping ahead to page three would give 25. I will add a test that scrolls to the end and then, before any idling, scrolls back by 100 and down again. That is the same two-step movement scrollToEnd relies on to make the second scroll real. The test expects exactly one entry in loaders. After settling it expects 40 items, with the story at position 39 titled "Câu chuyện cuộc sống số 40".

Those titles rest on the existing data. The paging test already expects position 44 to be "Câu chuyện cuộc sống số 45" out of 45 items in pages of 20, 20 and 5, so the numbering probably runs from "số 1" in order. I will use that in two sharpened checks in the existing paging test. Right after the first page, position 0 should be "số 1". After the second page, position 20 should be "số 21", which proves the second page is appended behind the first and does not replace or duplicate it.

The failure test has a real hole in its last step. It fails page two, restarts the server, scrolls again and expects 40. Consider a failure that resets the paging to page one. The retry would then append page one a second time, giving 20 + 20 = 40, and the assertion passes. Under the present lines that bug is invisible. Under the new lines the same run has "số 1" at position 20 where "số 21" is expected, and the test fails. The comment above that assertion claims more than the assertion shows, so I will reword it to cover both directions: the failure neither moves the paging past page two nor sends it back to page one.

Two more points in that test deserve an assertion. After loadData succeeds with 20 items, the empty view that the failed first page showed should no longer be visible. I write this as "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE is a detail I do not want to fix in place. After the failed second page, the footer loader from StoryActivity.getLoader should be hidden again, the same way the paging test checks it after a successful page. A spinner left running after an error toast is exactly the kind of thing nobody notices by hand.

Seen-state for category stories is untested. The dimming check runs only on the short stories, whose items come from a different source. Server-backed stories may be built differently and are probably what most users read. The new test opens category 2 and expects row 0 at alpha 1. It reads that story and expects the title "số 1", then expects row 0 at 0.4 and row 1 still at 1. It then loads page two and reads position 25, expecting "số 26" and a dimmed row. That shows rows appended by paging are bound with the same seen-state as the first page.

Persistence is the other half. SeenStoryManager is a static singleton that resetStores clears, so a dimmed row could come from in-memory state attached to the adapter instead of the store. A test that reads story 2 on one screen and then opens a fresh StoryActivity should see row 2 at 0.4 and row 0 at 1 on the new screen. Both screens live in the same test, so the singleton is not cleared in between. The claim is therefore that a new screen picks up the seen state, not that it survives a process restart. The test name and comment say exactly that much.

Two of the new tests need the same read-a-story sequence: click the row, take the started intent, run StoryDetailActivity from setup through destroy and get the StoryCharacter back. I will pull that into a static helper next to row and scrollToEnd. I will also add a small static helper for the short-stories intent so the title resource is written once, and the first test will use it too. The intent it builds is the same as before, so the first test keeps all its checks. The existing row and resetStores helpers keep their signatures, because the favourites, category fragment and detail tests call them.

The read helper has one subtlety: ButterKnife's debounce. The class already documents that a click disables further clicks until a main-looper post runs, and the first test idles between its favourites and back clicks for that reason. A test that reads two stories in a row would have its second click swallowed. So the helper idles the main looper right after the click, and the next click then counts. Idling there also lets any work the click posted finish before the detail activity is built, which is harmless.

I considered sharing one parameterised helper between the short stories and category dimming checks. The two screens differ in how they load, though: the category one needs waitFor on the adapter and paging in between. Separate tests with plain assertions read closer to the existing style of one scenario per test method.

On edge cases: row waits only until the holder exists, so alpha is read after binding, which is what the existing dimming check relies on as well. Position 25 lies on page two, so scrollToEnd must run first, and the test asserts 40 items before reading. Otherwise a slow page would show up as a missing holder rather than a clear count mismatch. In the duplicate-request test, loaders.size() is checked before any idling so the first request cannot have finished yet. The check relies on loaders being a collection with size, which clear and isEmpty already suggest.

The class comment lists what the tests exercise, and several of its claims will now be wider. It should mention short stories loading with the server down, paging that never asks twice for a page, and the dimming of read rows across screens, so the description stays true.

What these additions pin down, taken together: the neighbour row stays unseen, and seen-state works for server rows on any page and outlives the screen object. Short stories need no server. One push at the end means one request. A failed page neither advances nor rewinds the paging, the footer loader is hidden after an error, and the empty view goes away once items arrive. No existing assertion is dropped or weakened; every current check stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Exercises the story list screen: the built-in short stories, which are also cached to a file,
- * paging of server-backed categories up to the last page, and recovery after a failed page. The
- * tests share static state that resetStores clears, and other story tests call it too. Each page
+ * Exercises the story list screen: the built-in short stories, which are also cached to a file and
+ * load with the server down, paging of server-backed categories up to the last page without asking
+ * twice for a page, recovery after a failed page, and the dimming of read rows, which a new screen
+ * picks up again. The tests share static state that resetStores clears, and other story tests call
+ * it too. Each page
  * request is tracked in StoryRequestManager.loaders, so waiting for that set to empty tells the
  * tests a request has settled. The helpers scroll the RecyclerView and pump the main looper while
  * background requests complete.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +127,25 @@
         waitFor(() -> StoryRequestManager.loaders.isEmpty());
     }
 
+    static Intent shortStories(Context context) {
+        // The short stories screen is opened with its own title and no category id.
+        return new Intent(context, StoryActivity.class).putExtra("extra_title_res", 2131886180);
+    }
+
+    /** Opens the story at the position, runs its detail through to destroy and returns the story shown. */
+    static StoryCharacter readStory(StoryActivity activity, int position) throws InterruptedException {
+        row(activity.rvStory, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Idle so the debounce re-enable runs and a later click on another row counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the detail saves the story as seen, as in the short stories test.
+        Robolectric.buildActivity(StoryDetailActivity.class, detail).setup().pause().stop().destroy();
+        return (StoryCharacter) detail.getSerializableExtra("character");
+    }
+
     @Test
     public void shortStoriesComeFromTheAppAndOpenTheDetail() throws Exception {
-        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class,
-                new Intent(context, StoryActivity.class).putExtra("extra_title_res", 2131886180)).setup();
+        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, shortStories(context)).setup();
         StoryActivity activity = controller.get();
         assertEquals(context.getString(2131886180), activity.tvToolbarTitle.getText().toString());
         assertEquals(8, activity.adapter.getItemCount());
@@ -150,6 +168,8 @@
         // the story seen and so dims the row.
         Robolectric.buildActivity(StoryDetailActivity.class, detail).setup().pause().stop().destroy();
         assertEquals(0.4f, row(activity.rvStory, 0).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+        // Only the story that was read is marked; its neighbour stays unseen.
+        assertEquals(1f, row(activity.rvStory, 1).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
 
         // A view looked up by its numeric id is expected to open the favourites screen.
         activity.findViewById(2131361915).performClick();
@@ -168,6 +188,7 @@
         // The first page holds 20 of 45 items over 3 pages: 20 + 20 + 5.
         assertEquals(20, activity.adapter.getItemCount());
         assertEquals(3, activity.totalPages);
+        assertEquals("Câu chuyện cuộc sống số 1", ((StoryCharacter) activity.adapter.items.get(0)).getTitle());
 
         activity.rvStory.scrollBy(0, 1000000);
         // The loader is already showing straight after the scroll, before the request completes.
@@ -175,6 +196,8 @@
         waitFor(() -> StoryRequestManager.loaders.isEmpty());
         assertFalse(StoryActivity.getLoader(activity).isShowing());
         assertEquals(40, activity.adapter.getItemCount());
+        // The second page is appended behind the first, so position 20 holds the 21st story.
+        assertEquals("Câu chuyện cuộc sống số 21", ((StoryCharacter) activity.adapter.items.get(20)).getTitle());
         scrollToEnd(activity);
         // The third page adds the remaining 5, giving 45.
         assertEquals(45, activity.adapter.getItemCount());
@@ -202,6 +225,8 @@
         // Calling loadData directly retries the first page.
         activity.loadData();
         waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 20);
+        // With items in place the empty view no longer shows.
+        assertTrue(activity.viewEmpty.getVisibility() != View.VISIBLE);
 
         server.AppServer.stop();
         ShadowToast.reset();
@@ -209,11 +234,69 @@
         // A failed second page leaves the 20 items already loaded in place.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(20, activity.adapter.getItemCount());
+        // The footer loader is hidden again after the failure.
+        assertFalse(StoryActivity.getLoader(activity).isShowing());
 
         server.AppServer.start();
         scrollToEnd(activity);
-        // The retried page succeeds and gives 40, so the failure did not move the paging past page
-        // two.
+        // The retried page succeeds and gives 40, and position 20 holds the first story of page two,
+        // so the failure neither moved the paging past page two nor sent it back to page one.
         assertEquals(40, activity.adapter.getItemCount());
+        assertEquals("Câu chuyện cuộc sống số 21", ((StoryCharacter) activity.adapter.items.get(20)).getTitle());
+    }
+
+    @Test
+    public void shortStoriesLoadWithoutTheServer() throws Exception {
+        // The short stories are bundled with the app, so a stopped server must not matter.
+        server.AppServer.stop();
+        ShadowToast.reset();
+        StoryActivity activity = open(shortStories(context));
+        assertEquals(8, activity.adapter.getItemCount());
+        assertEquals("Chiếc bình nứt", ((StoryCharacter) activity.adapter.items.get(0)).getTitle());
+        // Nothing was asked of the server, so no request is pending and no error is shown.
+        assertTrue(StoryRequestManager.loaders.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.viewEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondScrollWhileAPageLoadsAsksOnlyOnce() throws Exception {
+        StoryActivity activity = open(category(context, 2));
+        waitFor(() -> activity.adapter != null);
+        activity.rvStory.scrollBy(0, 1000000);
+        // A second push at the end before the page has come back must not start another request.
+        activity.rvStory.scrollBy(0, -100);
+        activity.rvStory.scrollBy(0, 1000000);
+        assertEquals(1, StoryRequestManager.loaders.size());
+        waitFor(() -> StoryRequestManager.loaders.isEmpty());
+        // Only page two was added: it was not fetched twice and page three was not skipped to.
+        assertEquals(40, activity.adapter.getItemCount());
+        assertEquals("Câu chuyện cuộc sống số 40", ((StoryCharacter) activity.adapter.items.get(39)).getTitle());
+    }
+
+    @Test
+    public void categoryRowsOpenTheDetailAndDimOnceRead() throws Exception {
+        StoryActivity activity = open(category(context, 2));
+        waitFor(() -> activity.adapter != null);
+        assertEquals(1f, row(activity.rvStory, 0).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+        assertEquals("Câu chuyện cuộc sống số 1", readStory(activity, 0).getTitle());
+        assertEquals(0.4f, row(activity.rvStory, 0).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+        assertEquals(1f, row(activity.rvStory, 1).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+
+        // A row from a later page opens its own story and is dimmed in the same way.
+        scrollToEnd(activity);
+        assertEquals(40, activity.adapter.getItemCount());
+        assertEquals("Câu chuyện cuộc sống số 26", readStory(activity, 25).getTitle());
+        assertEquals(0.4f, row(activity.rvStory, 25).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+    }
+
+    @Test
+    public void seenStoriesStayDimmedWhenTheScreenIsOpenedAgain() throws Exception {
+        StoryActivity first = open(shortStories(context));
+        readStory(first, 2);
+        // A fresh screen takes the seen state from the store rather than from the old adapter.
+        StoryActivity again = open(shortStories(context));
+        assertEquals(0.4f, row(again.rvStory, 2).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
+        assertEquals(1f, row(again.rvStory, 0).findViewById(R.id.ivStoryIcon).getAlpha(), 0);
     }
 }
